The sticker picker's "none" state is handled inconsistently. After the strength bar is set from code to a value it already holds, the next real strength change from the user can be silently dropped, so it is neither stored nor applied. Restoring a saved sticker selection does not bring back a strength bar that an earlier clear had hidden. The host activity also registers a listener, through setOnFirstShowHintListener, to hear when the sticker is cleared, but the view offers no way to register it and never reports a clear. All three paths should leave the controls, the status and the host in agreement.

Three paths drive the strength bar and the list. Construction runs restoreState. A click on item 0 selects "none". Any other click selects a sticker. Before a programmatic setProgress, both restoreState and the item-0 branch set the public flag ignoreSeekChange to false. The seekbar listener then treats false as "skip this one callback", flips the flag back to true and returns. So the flag is a one-shot token that only the listener consumes.

That design has a real hole. A seekbar only calls onProgressChanged when the value actually changes. Take a bar already at 100, for example after the user picked sticker 3 without touching the strength, and then a click on "none". The status is set to 100, the flag goes to false, and setProgress(100) fires nothing. The flag stays false with nobody to reset it. The user then picks sticker 2 and taps the bar to 60. That single callback is the one that gets skipped. The label does not appear, progressStatus keeps 100, presenter.applyAdjust is never called with 60, and the bar shows 60 while the effect stays at 100. During a longer drag only the first step is lost, so the result depends on how the user moves. The same thing happens at construction whenever the stored progress equals the bar's current value, because restoreState arms the token and no callback consumes it.

The fix I want is for the flag to mean "a programmatic set is in progress", not "skip the next callback". I will put the set behind one private helper, setProgressSilently. It clears the flag, calls seekBar.setProgress, and restores the flag to true in a finally block. The listener just returns while the flag is false and no longer touches it. Whether or not setProgress fires a callback, the flag is true again once the helper returns. The finally also covers the unlikely case of setProgress throwing. This depends on the callback being delivered synchronously from inside setProgress. That holds for the platform SeekBar, and VerticalSeekBar probably inherits that behaviour. I still have to check that it does not defer the notification.

I considered dropping the flag and using the fromUser argument instead. The catch is that vertical seekbar subclasses usually handle touch themselves and call setProgress from their own onTouchEvent. User drags then arrive with fromUser false and would all be ignored. The flag keeps the decision in this class, where it is known which calls are programmatic. I keep ignoreSeekChange public and with the same polarity, true meaning callbacks are handled, so any outside code that reads it sees the same values outside a silent set.

The second problem is visibility. restoreState hides the bar when the stored position is -1, but it never shows it for any other position. The item click path shows it in the non-zero branch, restoreState does not. The activity calls restoreState on this view when it brings it back. If the status object has moved from -1 to a real sticker by some other route, for example a shared status being reset or refilled elsewhere (which I still need to confirm), the list highlights the sticker while the strength bar stays invisible. The user then has no way to adjust it. The restore path should do exactly what a click does.

To keep the two paths from drifting apart again, I will write one private method, showSelection. It takes a stored selection position, where -1 means none. It maps -1 to list item 0, highlights that item in the adapter, sets the bar to INVISIBLE for -1 and VISIBLE otherwise, and returns the list position it highlighted. restoreState uses the return value for smoothScrollToPosition, so the -1-to-0 mapping exists in one place only. onItemClick5 calls it in both branches after writing the status. The existing "only set visibility if different" check moves into the helper, so I don't introduce extra layout passes.

showSelection also hides the progress label. Today the label is shown from the listener and hidden only from VerticalSeekBar's tracking-stop callback. A selection change or a restore is never part of a drag, so a label left over from an interrupted drag has no reason to survive it. In normal use the label is already GONE at that point, so nothing changes. To reach the label from the helper, it has to become a field instead of a final local in init. The two inner listeners go on referring to it by the same name.

The third problem comes from the host. The activity creates this view and calls setOnFirstShowHintListener with an OnStickerClearListener. The class declares that interface but has no such method, stores no listener and never calls onStickerCleared. I will add the setter under exactly that name and a private field to hold it. The item-0 branch of onItemClick5 will invoke it after the cleared selection has been stored and passed to presenter.applySelect(true, -1). That way a host reacting to the clear sees a consistent status. The listener is optional, so it is only invoked when one was registered. restoreState does not fire it, because replaying stored state is not a user clearing the sticker. I will write that down on the interface.

The item-0 branch otherwise keeps its observable behaviour. progressStatus becomes 100, the bar is set to 100 without reaching the presenter, the bar is hidden, the status gets -1, and the presenter gets applySelect(true, -1). The only differences are that the silent set no longer leaves a dangling token, the progress label is hidden, and the clear listener is notified. The non-zero branch still stores the position and calls applySelect(true, position). It does not touch the progress, as before.

The comments need to follow the code. The field comment explaining the inverted one-shot guard becomes false, and so does the example in the listener that describes the flag being flipped back. The note at the end of init says construction works only because the flag makes the listener skip the change. It still holds in spirit, but now it should say that restoreState sets the progress silently. The comment in onItemClick5 about suppressing the callback stays accurate but should name the helper's role. I will keep the Chinese comment about resetting the progress before drawing as it is. The one on the listener's early return drops the "once".

Edge cases. A stored progress equal to the current bar value now leaves the flag true, which was exactly the broken case. A restore to -1 still hides the bar and highlights item 0. A restore to any other position now explicitly shows the bar. Repeated clicks on "none" each fire the clear listener, since each is a user action that goes to the presenter anyway. During construction the presenter is still null, and none of the restore path calls it. That was true before and stays true, because the silent set never reaches the listener body.

Tests should pin down the following. After onItemClick5(0) with the bar already at 100, a following progress change of 60 is stored in progressStatus and passed to applyAdjust(true, 60). restoreState with a stored position of 4, after an earlier clear, leaves the bar VISIBLE with item 4 selected. restoreState with -1 leaves it INVISIBLE with item 0 selected. A registered clear listener is called once per click on item 0, after applySelect(true, -1), and not by restoreState or by clicks on other items. The flag reads true after every public entry point returns.

@@ -33,12 +33,16 @@
 	private RecyclerView stickerList2;
 	public DownloadListAdapter.DownloadProgressListener downloadProgressListener2;
 	private VerticalSeekBar seekBar;
+	private TextView seekbarProgress;
 	private MakeupStatus.SelectedPosStatus selectedPosStatus;
 	public MakeupStatus.ProgressStatus progressStatus;
-
-	/**
-	 * The guard is inverted: false means the next progress callback came from code and must be
-	 * skipped, and the listener sets it back to true when it skips.
+	private OnStickerClearListener stickerClearListener;
+
+	/**
+	 * The guard is inverted: while it is false, progress callbacks come from code and are skipped.
+	 * It is only cleared inside setProgressSilently, which sets it back to true once setProgress
+	 * returns, so a call that does not change the progress (and therefore fires no callback)
+	 * cannot leave it false and swallow the user's next change.
 	 */
 	public boolean ignoreSeekChange = true;
 
@@ -60,7 +64,7 @@
 	private void init() {
 		LayoutInflater.from(getContext()).inflate(R.layout.view_select_sticker, this, true);
 		seekBar = (VerticalSeekBar) findViewById(R.id.seekbar_adjust_sticker_ratio);
-		final TextView seekbarProgress = (TextView) findViewById(R.id.txt_seekbar_progress);
+		seekbarProgress = (TextView) findViewById(R.id.txt_seekbar_progress);
 
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
@@ -73,12 +77,11 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// 程序设置进度时跳过一次回调
+				// 程序设置进度时跳过回调
 				if (!ignoreSeekChange) {
-					// Example: restoreState sets the flag to false and then calls setProgress(40).
-					// The callback sees false, flips the flag to true and returns, so nothing is
-					// stored or applied.
-					ignoreSeekChange = true;
+					// Example: restoreState calls setProgressSilently(40). The callback fired from
+					// inside setProgress sees false and returns, so nothing is stored or applied.
+					// The flag is restored by setProgressSilently, not here.
 					return;
 				}
 
@@ -118,9 +121,9 @@
 		stickerList2.setAdapter(adapter);
 		adapter.setOnItemClickListener(this);
 
-		// This runs during construction, before setPresenter. It works only because the flag makes
-		// restoreState's progress change skip the listener, which would otherwise call the
-		// presenter.
+		// This runs during construction, before setPresenter. It works only because restoreState
+		// sets the progress silently, so the listener, which would otherwise call the presenter,
+		// never gets past its guard.
 		restoreState();
 	}
 
@@ -128,31 +131,38 @@
 		this.presenter = presenter;
 	}
 
+	/**
+	 * Called after the user picks the none entry, once the cleared selection has been stored and
+	 * passed to the presenter. restoreState does not call it.
+	 */
 	public interface OnStickerClearListener {
 		void onStickerCleared();
 	}
 
+	public void setOnFirstShowHintListener(OnStickerClearListener listener) {
+		stickerClearListener = listener;
+	}
+
 	@Override
 	public void onItemClick5(int position) {
-		adapter.setSelectedPosition(position);
 		if (position == 0) {
-			// The status is reset to 100 and the bar is set to match, with the flag suppressing
-			// the callback so that 100 is not applied to the presenter.
+			// The status is reset to 100 and the bar is set to match without running the
+			// listener, so that 100 is not applied to the presenter.
 			progressStatus.setProgress(100);
 			// 选择none，需要在绘制前reset一下progress
-			ignoreSeekChange = false;
-			seekBar.setProgress(100);
-
-			seekBar.setVisibility(INVISIBLE);
+			setProgressSilently(100);
+
 			selectedPosStatus.setSelectedPos(-1);
+			showSelection(-1);
 
 			//reset
 			presenter.applySelect(true, -1);
+			if (stickerClearListener != null) {
+				stickerClearListener.onStickerCleared();
+			}
 		} else {
-			if (seekBar.getVisibility() != VISIBLE) {
-				seekBar.setVisibility(VISIBLE);
-			}
 			selectedPosStatus.setSelectedPos(position);
+			showSelection(position);
 			presenter.applySelect(true, position);
 		}
 	}
@@ -176,19 +186,47 @@
 	public void restoreState() {
 		// Only the first element of each status array is used.
 		int[] progresses = progressStatus.getProgress();
+		setProgressSilently(progresses[0]);
+
+		int[] posAttr = selectedPosStatus.getSelectedPos();
+		// -1 means no sticker: the seekbar is hidden and the list highlights item 0, the none
+		// entry. Any other position shows the seekbar again, in case an earlier clear hid it.
+		int pos = showSelection(posAttr[0]);
+		stickerList2.smoothScrollToPosition(pos);
+	}
+
+	/**
+	 * Brings the list highlight and the seekbar visibility in line with a stored selection
+	 * position. -1 means no sticker: item 0 is highlighted and the seekbar is hidden. Any other
+	 * position is highlighted and shows the seekbar. The progress label is hidden either way,
+	 * since a selection change is never part of a drag.
+	 *
+	 * @return the list position that was highlighted
+	 */
+	private int showSelection(int selectedPos) {
+		int listPos = selectedPos == -1 ? 0 : selectedPos;
+		adapter.setSelectedPosition(listPos);
+
+		int visibility = selectedPos == -1 ? INVISIBLE : VISIBLE;
+		if (seekBar.getVisibility() != visibility) {
+			seekBar.setVisibility(visibility);
+		}
+		seekbarProgress.setVisibility(GONE);
+		return listPos;
+	}
+
+	/**
+	 * Sets the seekbar progress without running the change listener, so nothing is stored or
+	 * applied. The flag is restored in finally whether or not setProgress fired a callback: a
+	 * value equal to the current progress fires none, and a flag that only the listener resets
+	 * would then stay armed and swallow the user's next change.
+	 */
+	private void setProgressSilently(int progress) {
 		ignoreSeekChange = false;
-		seekBar.setProgress(progresses[0]);
-
-		int[] posAttr = selectedPosStatus.getSelectedPos();
-		int pos = posAttr[0];
-		// -1 means no sticker: the seekbar is hidden and the list highlights item 0, the none
-		// entry.
-		if (pos == -1) {
-			seekBar.setVisibility(INVISIBLE);
-			pos = 0;
+		try {
+			seekBar.setProgress(progress);
+		} finally {
+			ignoreSeekChange = true;
 		}
-
-		adapter.setSelectedPosition(pos);
-		stickerList2.smoothScrollToPosition(pos);
 	}
 }
